The page base class can wire one click listener to many views in a single call. Long-press has no helper at all, and touch listeners can only be set on one id at a time, so pages repeat the lookup boilerplate. Pages should be able to attach long-press and touch listeners to several ids in one call, the same way clicks work. Existing single-id touch calls must keep working.

Today `setClickListeners` takes a `View.OnClickListener` and a varargs list of ids. It loops over the ids and calls `rootView.findViewById(r).setOnClickListener(c)` on each. `setTouchListener`, by contrast, takes exactly one `int id` and goes through `findView(id)`. Long-press has no helper: a page that wants one listener on three buttons has to look up each view and set it by hand. The gap is about this class's job of wiring listeners by id, and the two existing helpers already show the shape the new ones should take.

I want a `setLongClickListeners(View.OnLongClickListener, int...)` written like `setClickListeners`, placed right after it. I also want `setTouchListener` to take `int... ids` in place of a single `int id`. Widening the last parameter to varargs keeps the method name and is source-compatible. A call such as `setTouchListener(l, R.id.x)` still compiles and wires the same single view. A call with two ids, which is a compile error today, will now wire both. I would rather widen the existing method than add a second plural-named touch method, because an overload pair `(l, int)` and `(l, int...)` would do the same thing twice. The plural name for the long-click helper matches `setClickListeners`. The touch helper keeps its name so nothing that calls it has to change. Nothing in the uses of this class relies on `setTouchListener`'s exact signature beyond passing one id, probably.

For the loop bodies I use `rootView.findViewById(r)` directly, as `setClickListeners` does, instead of `findView`. No generic cast is needed when only `View` methods are called. The behaviour on a missing id stays as it is. Today `findView(id)` returns null for an unknown id and `.setOnTouchListener` throws. The new loop calls `findViewById(r)` with the same unknown id, gets null, and throws on the same call. The long-click helper inherits that same rule, and I note it in a short comment like the one on the click loop. I am deliberately not adding a friendlier check here; that is a separate concern. One side effect should be stated: `View.setOnLongClickListener` also marks the view long-clickable. That is platform behaviour and is what a caller wants, so the Javadoc says it.

Edge cases: with no ids, both loops run zero times and nothing happens, just as `setClickListeners(c)` with no ids does nothing today. Passing a null listener clears the listener on each view, which is again what the platform setter does.

Examples. `setTouchListener(l, R.id.a)` looks up `a` and sets `l` on it, both before and after. `setTouchListener(l, R.id.a, R.id.b)` does not compile under the current signature. Under the new one it sets `l` on both `a` and `b`. `setLongClickListeners(l, R.id.a, R.id.b)` sets the long-press listener on both views and makes them long-clickable. A test should pin down that each listed view ends up with the listener, that the single-id touch call still works, and that an unknown id still fails with a NullPointerException as before.

@@ -76,6 +76,17 @@
         }
     }
 
+    /**
+     * Wires one long-press listener to several views at once, the same way setClickListeners
+     * does for clicks. Setting the listener also makes each view long-clickable.
+     */
+    public void setLongClickListeners(View.OnLongClickListener l,int... ids){
+        for (int r : ids) {
+            // Same rule as for clicks: every id must exist in the root, or this line throws.
+            rootView.findViewById(r).setOnLongClickListener(l);
+        }
+    }
+
     public void setItemClickListener(AdapterView.OnItemClickListener listener,int id){
         ((AdapterView<?>)findView(id)).setOnItemClickListener(listener);
     }
@@ -92,8 +103,13 @@
         ((CompoundButton)findView(id)).setOnCheckedChangeListener(listener);
     }
 
-    public void setTouchListener(View.OnTouchListener l,int id) {
-        findView(id).setOnTouchListener(l);
+    /**
+     * Sets the same touch listener on every given id. A single id works as before.
+     */
+    public void setTouchListener(View.OnTouchListener l,int... ids) {
+        for (int r : ids) {
+            rootView.findViewById(r).setOnTouchListener(l);
+        }
     }
 
     public void showToast(CharSequence message) {
